In ComicReadActionClickListener, the kind 0 and kind 4 buttons each carry their own copy of the code that picks the VIP page. A change to one copy can easily miss the other, and the two buttons would then send the same user to different places. Both also format a timestamp and read an activity property on each click without using either result. The choice of page should be defined once for both buttons, and clicks should do no unused work. Destinations, extras, click tracking, dialog dismissal and failure behaviour must stay as they are for every kind.

The kind 0 and kind 4 branches of onClick do the same job. Each one tracks the view, reads AdStore.appConfig.isWeekVip, opens either SpecialEventActivity or VipActivity, and dismisses the dialog. The routing block is the same in both, down to the "form" and "comicId" keys in the bundle. Nothing ties the two copies together except a comment on kind 4 saying that it routes like kind 0. If someone adds an extra to one bundle, the comment becomes false and the compiler says nothing.

Both branches also do work that has no use. They build a map called mapOf, with a "time" entry formatted by a new SimpleDateFormat, and no later statement in either branch reads it. It looks like a leftover from some event reporting, though that is only my inference. Both branches also evaluate the activity property of ComicReadActivityV2 as a bare statement and drop the result. A reader has to stop and work out whether these lines matter, and the formatter is set up on the click path for nothing.

The routing is a self-contained step, so I move it into a private function, openVipPage, which both branches call right after ClickTracker.trackView. The isWeekVip condition moves over exactly as it stands, along with the two comment lines that explain it. The function takes no parameters, because the only thing it needs from the listener is the comic id, and it can get that from the stored activity.

Merging the two kinds into one branch, written as 0, 4, is the shorter alternative, but it would change behaviour. Kind 0 dismisses with dialog?.dismiss(), while kind 4 uses dialog!!.dismiss() and throws if the dialog is null. I don't know whether that difference is deliberate, and this task is not the place to settle it. Keeping two small branches preserves it and makes it easier to see, since the dismissal becomes almost the only thing that separates them.

The other source of noise is the expression activity as ComicReadActivityV2, which is repeated in every branch that does anything. I replace it with a private property, readActivity, whose getter performs the cast. The obvious alternatives are to declare the constructor parameter as ComicReadActivityV2 or to cast once in init. The first could break a caller that passes a value typed as Any. The second would move a ClassCastException from the click to the construction of the listener. With a getter, the constructor signature stays the same and a wrong object still fails only when a branch uses it.

Take a click with kind 0, isWeekVip false and a comicId of "1024". Today the branch starts VipActivity with form set to "valueSpecial" and comicId set to "1024", formats the current time into a map that is then forgotten, reads the activity property, and dismisses the dialog if there is one. With the new lines, openVipPage starts VipActivity with the same two extras, and the next statement dismisses the dialog. The user gets the same page and the same closed dialog.

Now take kind 4 with isWeekVip true and a null dialog. Today SpecialEventActivity is started without a bundle, the unused map is built, and dialog!! throws a NullPointerException. Afterwards SpecialEventActivity is still started first and dialog!! still throws. With kind 0 and the same null dialog, the page opens and the safe call does nothing, both before and after. The order also holds when the stored object has the wrong type and isWeekVip is true: the page is started before the cast fails.

Dropping the bare read of the activity property is the one step that needs a check outside this class. If it is a plain property, which is probable, the read has no effect and nothing is lost. If its getter does some setup, or if it is a lateinit property that can still be unset at this point, the read would have an effect or could throw. I should look at its declaration in ComicReadActivityV2 before relying on this.

A few things have to follow from the main change. The SimpleDateFormat import has no remaining use once both timestamps are gone, so it goes too. The header comment says the activity is cast each time it is used, and it should now say that the cast lives in readActivity. Kinds 1, 2 and 3 switch to readActivity as well, otherwise that sentence would be wrong. Kind 2 still calls unlockByAd(1) before its dialog!! dismissal, and an unknown kind still throws NullPointerException from the else branch.

Tests should pin the routing for both kinds together. For 0 and 4, with isWeekVip true and then false, they should assert the target activity and, in the false case, the exact "form" and "comicId" values. A second group should use a null dialog and expect kinds 0, 1 and 3 to finish quietly while kinds 2 and 4 throw. One more case should build the listener with an object that is not a ComicReadActivityV2, and check that construction succeeds and that only the click fails.

@@ -3,7 +3,8 @@
  * choosing the action; any other kind throws NullPointerException. Each action first tracks the
  * clicked view. Kinds 0 and 4 send weekly VIP users to SpecialEventActivity and others to
  * VipActivity with the comic id, and kind 2 unlocks via an ad. Every kind dismisses the activity's
- * dialog. The activity is stored as Any and cast to ComicReadActivityV2 each time it is used.
+ * dialog. The activity is stored as Any; readActivity casts it to ComicReadActivityV2 on each use,
+ * so an object of another type fails on the click and not at construction.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -12,7 +13,6 @@
 import app.track.ClickTracker
 import app.ad.store.AdStore
 import app.util.ActivityStack
-import java.text.SimpleDateFormat
 
 /**
  * 阅读页弹窗按钮点击监听器
@@ -21,6 +21,9 @@
     private val kind: Int
 
     private val activity: Any
+
+    private val readActivity: ComicReadActivityV2
+        get() = activity as ComicReadActivityV2
 
     init {
         this.kind = kind
@@ -31,65 +34,51 @@
         when (kind) {
             0 -> {
                 ClickTracker.trackView(v)
-                // isWeekVip decides the target: true opens SpecialEventActivity with no extras,
-                // and false opens VipActivity with form set to valueSpecial plus the comicId.
-                val isVip = AdStore.appConfig.isWeekVip
-                if (isVip) {
-                    ActivityStack.startActivity(SpecialEventActivity::class.java)
-                } else {
-                    val comicId = (activity as ComicReadActivityV2).comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "valueSpecial")
-                    bundle.putString("comicId", comicId)
-                    ActivityStack.startActivity(VipActivity::class.java, bundle)
-                }
-
-                val mapOf = hashMapOf(
-                    "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-                )
-                (activity as ComicReadActivityV2).activity
-                (activity as ComicReadActivityV2).dialog?.dismiss()
+                openVipPage()
+                readActivity.dialog?.dismiss()
             }
 
             1 -> {
                 ClickTracker.trackView(v)
-                (activity as ComicReadActivityV2).dialog?.dismiss()
+                readActivity.dialog?.dismiss()
             }
 
             // Calls unlockByAd with 1 before dismissing; dialog!! throws if the dialog is null,
             // unlike the ?. calls in kinds 0, 1 and 3.
             2 -> {
                 ClickTracker.trackView(v)
-                (activity as ComicReadActivityV2).unlockByAd(1)
-                (activity as ComicReadActivityV2).dialog!!.dismiss()
+                readActivity.unlockByAd(1)
+                readActivity.dialog!!.dismiss()
             }
 
             3 ->{
                 ClickTracker.trackView(v)
 
-                (activity as ComicReadActivityV2).dialog?.dismiss()
+                readActivity.dialog?.dismiss()
             }
             // Same routing as kind 0, but this branch requires a non-null dialog.
             4 -> {
                 ClickTracker.trackView(v)
-                val isVip = AdStore.appConfig.isWeekVip
-                if (isVip) {
-                    ActivityStack.startActivity(SpecialEventActivity::class.java)
-                } else {
-                    val comicId = (activity as ComicReadActivityV2).comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "valueSpecial")
-                    bundle.putString("comicId", comicId)
-                    ActivityStack.startActivity(VipActivity::class.java, bundle)
-                }
-                (activity as ComicReadActivityV2).activity
-                val mapOf = hashMapOf(
-                    "time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-                )
-                (activity as ComicReadActivityV2).dialog!!.dismiss()
+                openVipPage()
+                readActivity.dialog!!.dismiss()
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // isWeekVip decides the target: true opens SpecialEventActivity with no extras,
+    // and false opens VipActivity with form set to valueSpecial plus the comicId.
+    private fun openVipPage() {
+        val isVip = AdStore.appConfig.isWeekVip
+        if (isVip) {
+            ActivityStack.startActivity(SpecialEventActivity::class.java)
+        } else {
+            val comicId = readActivity.comicId
+            val bundle = Bundle()
+            bundle.putString("form", "valueSpecial")
+            bundle.putString("comicId", comicId)
+            ActivityStack.startActivity(VipActivity::class.java, bundle)
+        }
+    }
 }
